When a task fails with an exception that merely wraps an ApiException, its telemetry event reports the generic 101 failure, and the real status is lost. Such failures should report the wrapped ApiException's status and error, so that the telemetry shows why calls fail.

On failure, onComplete takes task.getException() and checks only whether that object is itself an ApiException. If it is, the status and error values come from its Status; anything else falls into the catch-all of 101 with error -1. A failure whose outer exception is, say, a RuntimeException or ExecutionException with an ApiException as its cause therefore lands in the catch-all, although the precise Status is one getCause() away. Wrapping of this kind is probably common where tasks are chained or rethrown by intermediate code.

I want the lookup to walk the cause chain and take the first ApiException it meets, starting with the failure itself. Checking just one level of cause would be shorter, but it would miss a double wrap for no real saving. Taking the nearest ApiException rather than the deepest keeps a directly thrown one exactly as it is handled now, even if it has another ApiException as its own cause. The walk goes in a small private helper, so the mapping branch still reads as a single decision.

Take a RuntimeException caused by an ApiException whose Status has 16 in its a field and no outcome. Today that yields status 101 and error -1; afterwards it yields 16 and -1. If that Status carries an outcome with errorCode 4, the pair changes from 101 and -1 to 16 and 4. A plain IllegalStateException without a cause still gives 101 and -1, and a bare ApiException gives the same values as before.

Cause chains can be circular when someone builds them with initCause, and a completion callback must not spin on one, so the walk stops after eight exceptions. A null exception simply finds nothing and falls through to 101, as it does now. The comment describing the status mapping has to mention causes too. Tests should pin the bare, singly wrapped and doubly wrapped cases, an unrelated failure, and a circular chain that ends in 101. Anyone counting 101 events should expect some of them to move to more specific codes.

@@ -83,6 +83,20 @@
             if (connection.callCount < config.maxCalls) {
                 return config;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ApiException among the failure and its causes, or null if there is none.
+     * Looks at no more than eight exceptions, so a circular cause chain still ends.
+     */
+    private static ApiException findApiException(Throwable failure) {
+        for (int depth = 0; failure != null && depth < 8; depth++) {
+            if (failure instanceof ApiException) {
+                return (ApiException) failure;
+            }
+            failure = failure.getCause();
         }
         return null;
     }
@@ -138,17 +152,18 @@
                 int latency = -1;
                 int statusCode;
                 // Status mapping: success gives 0; cancellation gives 100 with error -1; an
-                // ApiException copies two values from its Status, with error -1 when the Status
-                // has no outcome; any other failure gives 101 with error -1.
+                // ApiException, either the failure itself or the nearest among its causes, copies
+                // two values from its Status, with error -1 when the Status has no outcome; any
+                // other failure gives 101 with error -1.
                 if (task.isSuccessful()) {
                     statusCode = 0;
                 } else if (task.isCanceled()) {
                     errorCode = -1;
                     statusCode = 100;
                 } else {
-                    Exception exception = task.getException();
-                    if (exception instanceof ApiException) {
-                        Status status = ((ApiException) exception).getStatus();
+                    ApiException apiException = findApiException(task.getException());
+                    if (apiException != null) {
+                        Status status = apiException.getStatus();
                         statusCode = status.a;
                         ConnectionOutcome outcome = status.d;
                         if (outcome != null) {
